SubscriptionsListViewModel repeats the same error-handling block around every SubscriptionsListInteractor call that loads, cancels, renews or confirms a bundle renewal. Each copy turns the outcome into a Result and must rethrow CancellationException, so that a cancelled coroutine is not treated as a failed request. That rule is easy to lose when one copy is edited or a new call is added. State the rule once in the view model and have all four calls rely on it. Behaviour must not change: successes, failures and cancellation are handled as they are today, and the public members stay the same.

Four coroutines in this class call subscriptionsListInteractor: loadSubscriptions, cancelSubscription, renewSubscription and confirmBundleRenewal. Each wraps its call in the same seven-line try expression. A normal return becomes Result.success, a CancellationException is thrown again, and any other Throwable becomes Result.failure. The result then goes into result.fold. The only real differences are the interactor method and the type argument of Result. Two copies also name the caught value throwable and the other two name it error, which means nothing.

The cost is more than length. The order of the two catch clauses carries a rule: CancellationException is itself a Throwable, so it has to be caught and rethrown before the general clause. If someone drops the first clause in one copy, that call starts treating a cancelled coroutine as a failed request, and the code still compiles. At present only the KDoc of loadSubscriptions explains this, and the other three copies follow the rule without saying why.

I want one private function, resultOf, that takes a block, runs it and returns a Result with exactly these semantics. Each coroutine then has a single line naming the interactor call, and the fold after it stays as it is. The explanation of cancellation moves from the KDoc of loadSubscriptions to the new function, because that is where the rule now lives. The KDoc of loadSubscriptions keeps only its own part, which is that a failure goes to reducer.showError.

The standard library's runCatching looks like the obvious replacement, but it is wrong here. It catches every Throwable, including CancellationException, and would hand cancellation to the failure branch of fold. I also considered a larger function that sends ShowProgress as well, since three of the four coroutines send it just before the call. The initial load calls reducer.startLoading instead, so such a function would need an option or would cover only three cases. Keeping resultOf to the outcome of the call lets all four places use it in the same way.

The function is inline and takes an ordinary function parameter. Because the lambda is inlined into the coroutine body, it can call the interactor's methods there even if they suspend, so resultOf needs no suspend modifier. It returns kotlin.Result, which Kotlin allows as a return type without extra compiler options from version 1.5. The project is probably past that version, but the configured language level is worth checking. The type arguments no longer have to be written out, because T is inferred from the interactor call.

Take cancelSubscription throwing IllegalStateException("x"). Today the second catch clause produces Result.failure holding that exception, and fold takes the failure path. With resultOf, the exception leaves block(), reaches the same general clause and gives the same Result.failure. Now take the coroutine being cancelled while renewSubscription is suspended. Today the CancellationException is rethrown, so result is never assigned and result.fold is not reached. With resultOf it is rethrown from the inlined body, and the coroutine ends at the same point.

A few details must hold. Only the interactor call goes inside the block. The callbacks given to fold stay outside it, so an exception thrown while handling a success is still not converted into a failure. The sending of ShowProgress also stays before the block, so an error there is not captured either. A timeout raised by withTimeout inside the interactor is a CancellationException too; it is rethrown today and stays so, because changing that would be a different decision. The CancellationException import is still needed by the new function. SubscriptionsListFragment creates this view model and SubscriptionsListScreen receives it as a parameter, and neither is affected by a private function.

Tests should pin the contract through the public entry points rather than through resultOf itself. With a fake interactor, loadSubscriptions that throws an ordinary exception should lead to reducer.showError with that same instance, while one that throws CancellationException should not call showError at all. The same pair of cases for cancelling, renewing and confirming a bundle renewal would show that all four calls follow the shared rule. A successful load that returns an empty list is also worth one case, since it must count as a success.

@@ -168,20 +168,27 @@
     }
 
     /**
-     * Catches every failure of the interactor call and hands it to reducer.showError, but rethrows
-     * CancellationException so that cancelling viewModelScope still stops the coroutine rather
-     * than showing an error.
+     * Wraps the outcome of an interactor call in a Result. CancellationException is rethrown, so
+     * that cancelling viewModelScope still stops the coroutine rather than counting as a failure;
+     * runCatching would swallow it.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+    }
+
+    /**
+     * Hands every failure of the interactor call to reducer.showError.
      */
     fun loadSubscriptions() {
         viewModelScope.launch {
             reducer.startLoading()
-            val result: Result<List<Subscription>> = try {
-                Result.success(subscriptionsListInteractor.loadSubscriptions())
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (throwable: Throwable) {
-                Result.failure(throwable)
-            }
+            val result = resultOf { subscriptionsListInteractor.loadSubscriptions() }
             // On success the reducer calls back with showNotification, and only then do analytics
             // and the optional notice run.
             result.fold(
@@ -422,13 +429,7 @@
         // outcome. Because the channel is rendezvous, each send waits for the screen to take it.
         viewModelScope.launch {
             pageChannel.send(SubscriptionsListUiEvent.ShowProgress)
-            val result: Result<Subscription> = try {
-                Result.success(subscriptionsListInteractor.cancelSubscription())
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (error: Throwable) {
-                Result.failure(error)
-            }
+            val result = resultOf { subscriptionsListInteractor.cancelSubscription() }
             result.fold(
                 onSuccess = { cancelledSubscription ->
                     reducer.updateSubscription(cancelledSubscription)
@@ -458,13 +459,7 @@
     private fun restoreSubscription() {
         viewModelScope.launch {
             pageChannel.send(SubscriptionsListUiEvent.ShowProgress)
-            val result: Result<Subscription> = try {
-                Result.success(subscriptionsListInteractor.renewSubscription())
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (throwable: Throwable) {
-                Result.failure(throwable)
-            }
+            val result = resultOf { subscriptionsListInteractor.renewSubscription() }
             result.fold(
                 onSuccess = { renewedSubscription ->
                     reducer.updateSubscription(renewedSubscription)
@@ -730,13 +725,7 @@
                 // HideProgress after success or failure.
                 viewModelScope.launch {
                     pageChannel.send(SubscriptionsListUiEvent.ShowProgress)
-                    val result: Result<List<Subscription>> = try {
-                        Result.success(subscriptionsListInteractor.confirmBundleRenewal())
-                    } catch (exception: CancellationException) {
-                        throw exception
-                    } catch (error: Throwable) {
-                        Result.failure(error)
-                    }
+                    val result = resultOf { subscriptionsListInteractor.confirmBundleRenewal() }
                     // The empty callback means a reload after renewal shows no notice and sends no
                     // load analytics, unlike loadSubscriptions.
                     result.fold(
